Binding this layout never checks that the six child views exist. If one of the ids is missing, the @NonNull fields quietly hold null, and the fragment fails later with a null pointer error far from the cause. Binding should fail at once and name the missing id.

Today bind calls rootView.findViewById for each of the six ids and passes the results straight to the private constructor. The constructor parameters and the public fields are all marked @NonNull, but nothing enforces that. findViewById returns null for an id that is not in the inflated tree. That happens when the layout is edited, when a view moves into a configuration-specific variant, or when bind is handed some other view. The binding is still built. The failure only shows up when DownloadDramaFragment first touches the field, for example when it sets a click listener on downloadAllButton. At that point nothing says which id was missing.

I want the lookup itself to enforce the @NonNull contract. A small private generic helper, requireView, calls findViewById. On null it throws a NullPointerException whose message names the resource via getResources().getResourceName(id). Each of the six lookups then goes through that helper. This keeps bind as a flat list of lookups and gives every id the same message. Writing six inline null checks would roughly triple the method for no gain. Because T is inferred from the assignment target, the variable types stay as they are: RecyclerView, View and TextView. The constructor and the fields need no change.

Example: the layout lacks download_all_button. Under the present lines, bind returns a binding whose downloadAllButton is null, and the error comes later from the fragment. Under the new lines, bind throws "Missing required view with ID: " followed by the full resource name ending in id/download_all_button. When every id is present, the same six views are returned as before, so the call FragmentDownloadDramaBinding.inflate(inflater, container, false) behaves exactly as it does now. The cast of rootView to LinearLayout stays as it is.

A test should inflate a layout missing one id and assert the exception message names that id. A second test should confirm the complete layout binds all six fields to non-null views.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child the binding declares @NonNull and fails at bind time, naming the id, when the
+   * layout does not contain it, instead of leaving a null field for callers to trip over later.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentDownloadDramaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,12 +103,12 @@
 
   @NonNull
   public static FragmentDownloadDramaBinding bind(@NonNull View rootView) {
-    RecyclerView episodeList = rootView.findViewById(R.id.episode_list);
-    View backButton = rootView.findViewById(R.id.back_button);
-    TextView myDownloadsText = rootView.findViewById(R.id.my_downloads_text);
-    TextView definitionButton = rootView.findViewById(R.id.definition_button);
-    View downloadAllButton = rootView.findViewById(R.id.download_all_button);
-    TextView remainingSpaceText = rootView.findViewById(R.id.remaining_space_text);
+    RecyclerView episodeList = requireView(rootView, R.id.episode_list);
+    View backButton = requireView(rootView, R.id.back_button);
+    TextView myDownloadsText = requireView(rootView, R.id.my_downloads_text);
+    TextView definitionButton = requireView(rootView, R.id.definition_button);
+    View downloadAllButton = requireView(rootView, R.id.download_all_button);
+    TextView remainingSpaceText = requireView(rootView, R.id.remaining_space_text);
     return new FragmentDownloadDramaBinding((LinearLayout) rootView, episodeList, backButton, myDownloadsText, definitionButton, downloadAllButton, remainingSpaceText);
   }
 }
